The calendar database file and the entries held in memory can fall out of step, and a freshly created database may not open again. When saving fails during an insert or an update, the caller gets an exception, but the change stays in memory anyway. The next successful save then writes a change the caller believes was rejected. In addition, a newly created database file is left empty until the first insert, and reopening such a file probably fails instead of giving an empty calendar. After a failed save, memory should match what was last saved, and a new or empty file should open as an empty calendar.

This class keeps every calendar entry in a TreeSet and, after each change, rewrites the whole set into the file with dbFile.writeObject( set, false ). There is no separate journal. The file should therefore always hold exactly what the in-memory set holds. I see three places where that is not true.

The first is insertEntry. It builds the new entry with its assigned ID, then calls set.add( entry ) and writes the file, both inside one try. If writeObject throws an IOException, the catch turns it into a DatabaseException, but the entry stays in the set. The caller was told the insert failed, yet getEntries returns the entry and containsEntry reports it present. The next insert or update that does save writes it to disk. Take a set holding entries with IDs 1 and 2, and a failed write while inserting the next one. The set now holds three entries. Because insertEntry derives the next ID from set.last(), the following insert probably gets 4 rather than 3, and its save also persists the rejected entry 3. With the fix, the failed entry leaves the set again. The set is back to 1 and 2, and the next insert gets 3.

The second is updateEntry. It checks contains, removes the stored element, adds the new one and then writes. If the write fails, the CalendarException reaches the caller, but the old element is already gone from memory and the new one is in its place. The rejected update is visible at once and lands on disk with the next successful save.

The third is the constructor. For a file that does not exist it calls this.dbFile.touch(), which leaves a zero-byte file. On the next construction dbFile.exists() is true, so loadObject runs on zero bytes. Deserialising nothing almost certainly throws, most likely an EOFException out of the object stream, which surfaces as an IOException. A database that is opened, closed and reopened before its first insert therefore cannot be opened at all. Here memory held an empty set, but the file held nothing that can be read back.

For the inserts, I undo the in-memory change in the catch branch. I do not reorder things so that the set is only touched after a successful write. writeObject takes the set itself, so the new element has to be in the set while it is written. Copying the set just to write a candidate would cost a full copy on every insert for nothing. Undoing is cheap.

Undoing must not do more harm than the failure itself. set.add returns false if the set already holds an element equal to the new entry under the comparator. In that case nothing changed in memory, and removing the entry in the catch would delete the element that was there before. So I keep the result of set.add in a local flag, move the add just before the try, and only remove when the flag says the add took effect. Moving the add out of the try changes nothing observable, because that try only ever caught IOException.

For updates, rolling back means putting the previous element back, and a TreeSet has no lookup by equality. The one already stored is, however, exactly what set.ceiling( entry ) returns once contains has said yes. contains and ceiling both go through the same comparator, and ceiling yields the least element not below the argument, which is the equal one. I capture it right after the existing check. On failure I remove the new element and add the old one back. The new element was put in by this very call, so removing it cannot hit anything else.

For the constructor I treat an existing but empty file like a missing one. Load only happens when dbFile.exists() and dbFile.length() > 0. Otherwise the file is touched if it is missing, and the empty set is written into it straight away. A fresh database file then always holds a serialized empty Set, which is exactly what a later construction expects to read. Files that earlier runs left at zero bytes heal the first time they are opened. I use the java.io.File parameter for exists and length, as the constructor already does for exists, rather than guessing what MyFile offers. The javadoc changes to match: an empty file counts as an empty database, and IOException now also covers a failing initial write.

An alternative for the constructor is to keep the empty file and only special-case loading. That would leave a file on disk that contradicts the documented contract, a serialized Set of CalendarEntries. Writing the empty set keeps the file valid without special cases anywhere else. The serialized form is the same one every insert already writes, so nothing about the stored format changes.

One limit remains. If writeObject fails halfway through, the file on disk may itself be damaged. Rolling back memory cannot repair that. What it does guarantee is that the next successful save writes exactly the state the caller was told exists, which rewrites the whole file in any case. The exceptions callers see stay the same: DatabaseException from insertEntry, CalendarException from updateEntry, and the same message when an entry to update is missing. The only visible difference is that a failed call now leaves the database as it was.

A test should use a file whose writes can be made to fail after the first save. It should check three things. After a failed insert, containsEntry is false for the returned-never entry and the next insert gets the ID that would have followed the last stored one. After a failed update, getEntries still yields the old element. Constructing on a missing file, then constructing again on the same file, gives an empty getEntries result instead of an exception. A further case is to construct on a zero-byte file created by hand: it should open empty and afterwards hold a loadable empty set.

@@ -29,8 +29,10 @@
     /**
      * Creates a FileCalendarDB from a file.
      *
-     * @param dbFile the file, which might already exist
-     * @throws IOException if the file cannot be created
+     * @param dbFile the file, which might already exist; an existing but empty
+     * file is treated as an empty database
+     * @throws IOException if the file cannot be created or the initial empty
+     * set cannot be written to it
      * @throws ClassNotFoundException
      * @throws ClassCastException if the file contains no valid
      * serialized Set of {@link CalendarEntry CalendarEntries}
@@ -40,16 +42,22 @@
     throws IOException, ClassNotFoundException, ClassCastException {
         this.dbFile = new MyFile( dbFile );
 
-        if ( dbFile.exists() )
+        if ( dbFile.exists() && dbFile.length() > 0 )
         {
-            // The file must hold a serialized Set whose elements are all CalendarEntry objects;
+            // A non-empty file must hold a serialized Set whose elements are all CalendarEntry objects;
             // any other element type throws ClassCastException.
             Set<?> s = (Set<?>)this.dbFile.loadObject();
             for(Object obj : s) {
                 set.add((CalendarEntry)obj);
             }
         }
-        else { this.dbFile.touch(); }
+        else
+        {
+            // A new or empty file gets the empty set written right away, so that
+            // reopening it before the first insert finds a loadable Set.
+            if ( !dbFile.exists() ) { this.dbFile.touch(); }
+            this.dbFile.writeObject( set, false );
+        }
     }
 
     public synchronized boolean containsEntry( CalendarEntry entry ) { return set.contains(entry); }
@@ -64,6 +72,8 @@
     {
         if ( !set.contains(entry) )
         { throw new CalendarException( "entry doesn't exist" ); }
+        // the stored element equal to entry, kept to restore it if writing fails
+        CalendarEntry old = set.ceiling( entry );
         try
         {
             // the set keeps an equal old element on add, so it goes first
@@ -72,7 +82,13 @@
             // The whole set is rewritten to the file on every change.
             dbFile.writeObject( set, false );
         }
-        catch ( IOException ex ) { throw new CalendarException( ex ); }
+        catch ( IOException ex )
+        {
+            // The update never reached the file, so memory goes back to the old element.
+            set.remove( entry );
+            set.add( old );
+            throw new CalendarException( ex );
+        }
     }
 
     public synchronized CalendarEntry insertEntry( CalendarEntry entry )
@@ -84,14 +100,19 @@
 
         // A new entry carrying the assigned ID is stored and returned in place of the argument.
         entry=new CalendarEntry( id, entry );
+        // false if an equal element is already stored; that one must survive a failed write
+        boolean added = set.add( entry );
         try
         {
-            set.add( entry );
             dbFile.writeObject(set, false);
             return entry;
         }
         catch ( IOException ex )
-        { throw new DatabaseException( ex ); }
+        {
+            // The entry never reached the file, so it must leave memory as well.
+            if ( added ) { set.remove( entry ); }
+            throw new DatabaseException( ex );
+        }
     }
 
     public synchronized Collection<CalendarEntry> getEntries( Filter<CalendarEntry> filter )
